The add-product tests look only at the goods they touch. If adding one goods also took another off sale, changed its price or entered it twice, they would still pass. The case that adds two goods quickly checks the list on screen and not the server.

When goods are added from a tab or the price screen, put back on sale, or taken off sale from search, the tests should also confirm that nothing else in my shop changed. Please also cover clicking goods whose brand application is pending, typing a price without adding, and taking goods off sale and back on from search.

The add-product tests end with checks that are narrow in one particular way. In the case that adds a fixed-price goods directly, the lines fetch the entry for goods 7, confirm that its status is 1 and its price is "399.00", and go on to the result code. In the price-screen case the same is done for goods 2 with "150.00" and status 1. Both confirm that the intended entry appeared, and neither says anything about the other entries of the shop.

That matters because these actions write to a list that belongs to the whole shop. A request carrying the wrong ID beside the right one, or a row whose handler fires for its neighbour as well, would leave the intended entry correct and damage another. The shop owner would notice a goods going off sale on its own, and these assertions would not.

The case with two quick taps has a larger gap. Its last lines wait until the clothing list has two names and then assert that neither of the two tapped goods is among them. That is purely a statement about the screen. If the app dropped both rows on one reply while only one add reached the server, the case would pass, although it exists to exercise exactly that kind of overlap.

A concrete example shows the difference for the direct add. Suppose goods 1 is on sale at some price P and a faulty add of goods 7 also sets goods 1 to status 2. Today the entry for goods 7 still reads status 1 and "399.00", so both assertions hold. With the new check the expected map has "7" mapped to "1 at 399.00" and "1" mapped to "1 at P", the actual map has "1" mapped to "2 at P", and assertEquals fails with both maps printed.

For the two taps, suppose the second goods never reaches the server but its row goes anyway. The list has two names, assertFalse holds, and the case passes now. Under the new lines the lookup for the second goods returns null and the case stops with a message saying that this goods is not in my shop. When both arrive, both IDs are expected with status 1 and everything else as before.

The means is a picture of my shop taken before the action and compared after it. myShop() builds a sorted map from goods ID to status and price for agent 1001, leaving out entries with IsDelete 2 because the app treats those as gone. A sorted map keeps failure output readable, and plain strings as values mean that later changes to the server's own JSON objects cannot alter the picture.

I considered taking that picture by hand at the start of each case. It would repeat the same line everywhere and be easy to put in the wrong spot, for instance before the server state is prepared. loadTabs() is the better moment: it already waits until the first tab has rows, so the screen is ready and the test has not yet acted. The result goes into a field next to add, which is the pattern this class already uses for the screen itself.

assertOnlyChanged takes the expected status and the IDs allowed to differ. It copies the opening picture, overwrites those IDs, and compares the whole map once. For the named goods it takes the price from the current entry, so it does not judge their price; the direct and price-screen cases already pin "399.00" and "150.00" themselves. For every other goods, status and price must both be as they were, and extra or missing keys also fail.

One edge case is a doubled entry. A map would silently keep the last of two live entries for the same goods. So when put returns an earlier value, the two are joined with a comma, and the joined text can never equal the single expected one. A goods that is added twice by a single tap therefore fails even when both entries have the right status.

The second goods of the quick-tap case is only known there by its name, so its ID has to be looked up. Rather than write down a number that I would have to guess, I search the server's goods for a name ending and read goods_id from the match. If no name matches, the lookup throws an AssertionError with the ending in it, so a changed fixture gives a clear message. The new price case uses the same lookup to get the full name of the serum.

Two new cases cover actions that must write nothing. The first clicks the recommended row labelled "审核中" and expects the shop and the list's names to be unchanged. I use performClick there instead of tap, since such a row may have no click listener, and the shared tap helper may well insist on one. The second opens the price screen, types 150, confirms the dialog and stops; the shop must be unchanged, the price screen still open, the serum still offered, and the add screen's result code something other than 400.

A check that nothing happened is weaker than one that waits for something. Both cases idle for 600 ms of clock before looking, which gives posted work its turn, but a request still in flight on a background thread could finish after the comparison. That could only let a fault slip through; it cannot make a correct app fail. I accept that rather than add a real sleep.

The third new case takes goods 1 off sale from the search results and puts it back. After the first tap the label becomes "上架" and only goods 1 may differ, at status 2; after the second it becomes "下架", goods 1 is at 1 again, and the row is still the single result. I expect the second tap to go straight through without opening the price screen, as putting goods back on sale probably does elsewhere, but that still has to be confirmed by running it.

In the existing put-back case the shop check sits after the brand screen starts, so it also shows that opening the brand application adds nothing. In the search case it sits after the goods' information opens, for the same reason. Every existing assertion remains, and only the two collection imports for the map are needed besides the code itself.

@@ -40,6 +40,8 @@
 import com.galbenia.easystore.ui.product.productnew.ProductManageActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import me.maxwin.view.XListView;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +54,11 @@
      * The add-product screen that the helpers below work on.
      */
     private AddProductMainActivity add;
+
+    /**
+     * What my shop held once the tabs were loaded, as myShop() gives it.
+     */
+    private Map<String, String> shopAtOpen;
 
     @Test
     public void browsesTheRecommendTabAndACategoryWithItsSubCategories() {
@@ -118,6 +125,8 @@
         JSONObject mine = myGoods("7");
         assertEquals(1, mine.getIntValue("Status"));
         assertEquals("399.00", mine.getString("SalePrice"));
+        // The rest of my shop is as it was.
+        assertOnlyChanged(1, "7");
         // 400 is the result code the add screen sets once goods are added.
         assertEquals(400, shadowOf(add).getResultCode());
 
@@ -158,6 +167,8 @@
         // The typed 150 is stored with two decimals.
         assertEquals("150.00", myGoods("2").getString("SalePrice"));
         assertEquals(1, myGoods("2").getIntValue("Status"));
+        // The typed price went to this goods alone.
+        assertOnlyChanged(1, "2");
 
         // The price screen's result is handed back by hand, code 200 with its intent, and it makes
         // the add screen drop the goods.
@@ -187,6 +198,50 @@
         assertEquals("MyBrandInfo", intent.getAction());
         // Starting the brand screen with that intent checks that it can come up.
         start(BrandIntroduceActivity.class, intent);
+        // Only the lipstick changed: opening the brand application adds nothing to my shop.
+        assertOnlyChanged(1, "3");
+    }
+
+    @Test
+    public void clickingGoodsWhoseBrandApplicationIsPendingAddsNothing() {
+        openAdd();
+        ListView recommended = list(page(0));
+        ArrayList<String> offered = new ArrayList<>(names(recommended));
+        View pending = row(recommended, 0);
+        assertEquals("审核中", text(pending, R.id.adapterview_tv_opt));
+        // performClick is used because a pending row need not have a click action at all.
+        pending.findViewById(R.id.adapterview_rl_opt).performClick();
+        idle(600);
+        assertEquals(shopAtOpen, myShop());
+        // The goods also stays on the tab, since it was not added.
+        assertEquals(offered, names(recommended));
+    }
+
+    @Test
+    public void aPriceTypedButNotAddedLeavesMyShopAsItWas() {
+        synchronized (server.state()) {
+            // My entry for goods 2 is deleted, so the serum is offered for adding again.
+            State.find(server.state().agentGoods, "AgentGoodsID", "102").put("IsDelete", 2);
+        }
+        String serum = goodsNamed("烟酰胺精华液 30ml").getString("name");
+        openAdd();
+        showTab(1);
+        ListView beauty = list(page(1));
+        waitFor(() -> names(beauty).contains(serum));
+        tap(row(beauty, names(beauty).indexOf(serum)).findViewById(R.id.adapterview_rl_opt));
+        ProductGroundingActivity grounding = start(ProductGroundingActivity.class, nextStarted(ProductGroundingActivity.class));
+
+        tap(grounding.findViewById(R.id.iv_marketing_price_update));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.dialog_et)).setText("150");
+        tap(button(d.getWindow().getDecorView(), "确定"));
+        // The add button is not tapped, so the price stays on this screen only.
+        idle(600);
+        assertEquals(shopAtOpen, myShop());
+        assertFalse(grounding.isFinishing());
+        assertTrue(names(beauty).contains(serum));
+        // The add screen has no added goods to report.
+        assertFalse(shadowOf(add).getResultCode() == 400);
     }
 
     @Test
@@ -210,6 +265,29 @@
         results.performItemClick(row(results, 0), 1, 0);
         Intent info = nextStarted(ProductInfoActivity.class);
         assertEquals("1", info.getStringExtra("id"));
+        // Only the mask went off sale, and opening its information changed nothing more.
+        assertOnlyChanged(2, "1");
+    }
+
+    @Test
+    public void takesOneOffSaleAndPutsItBackFromTheResults() {
+        openAdd();
+        tap(add.findViewById(R.id.ibtn_right));
+        ProductSearchActivity search = start(ProductSearchActivity.class, nextStarted(ProductSearchActivity.class));
+        ListView results = (ListView) search.findViewById(R.id.xlistview);
+        search(search, "面膜");
+        waitFor(() -> names(results).size() == 1);
+
+        tap(row(results, 0).findViewById(R.id.adapterview_rl_opt));
+        waitFor(() -> "上架".equals(text(row(results, 0), R.id.adapterview_tv_opt)));
+        assertOnlyChanged(2, "1");
+
+        // The same row now offers the opposite action, which puts the goods on sale again.
+        tap(row(results, 0).findViewById(R.id.adapterview_rl_opt));
+        waitFor(() -> "下架".equals(text(row(results, 0), R.id.adapterview_tv_opt)));
+        assertOnlyChanged(1, "1");
+        // The goods stays among the results through both changes.
+        assertEquals(1, names(results).size());
     }
 
     @Test
@@ -305,6 +383,8 @@
         // four rows become two.
         waitFor(() -> names(clothes).size() == 2);
         assertFalse(names(clothes).contains("优衣坊真丝印花连衣裙") || names(clothes).contains("优衣坊高腰阔腿牛仔裤"));
+        // Both are on sale on the server too, each with one entry, and nothing else changed.
+        assertOnlyChanged(1, "7", goodsNamed("高腰阔腿牛仔裤").getString("goods_id"));
     }
 
     @Test
@@ -412,6 +492,49 @@
         idle(600); // each tab asks for its goods after 500 ms
         // The first tab's list having rows means its goods reply was handled.
         waitFor(() -> !names(list(page(0))).isEmpty());
+        // The test has not acted on any goods yet, so later checks compare with this.
+        shopAtOpen = myShop();
+    }
+
+    /** The goods in my shop by goods ID, each as "status at price"; deleted entries are left out. */
+    private Map<String, String> myShop() {
+        Map<String, String> shop = new TreeMap<>();
+        synchronized (server.state()) {
+            for (JSONObject ag : server.state().agentGoods) {
+                if (!ag.getString("SiteUnionUserID").equals("1001") || ag.getIntValue("IsDelete") == 2) continue;
+                String id = ag.getString("goods_id");
+                String entry = ag.getIntValue("Status") + " at " + ag.getString("SalePrice");
+                String other = shop.put(id, entry);
+                // A second entry for the same goods is joined to the first, so that it shows up in
+                // a comparison.
+                if (other != null) shop.put(id, other + ", " + entry);
+            }
+        }
+        return shop;
+    }
+
+    /**
+     * Checks that these goods are in my shop once each with this status, and that all others are as
+     * they were when the tabs were loaded. The price of the goods named is left to the caller.
+     */
+    private void assertOnlyChanged(int status, String... goodsIds) {
+        Map<String, String> expected = new TreeMap<>(shopAtOpen);
+        for (String goodsId : goodsIds) {
+            JSONObject mine = myGoods(goodsId);
+            assertTrue("goods " + goodsId + " is not in my shop", mine != null);
+            expected.put(goodsId, status + " at " + mine.getString("SalePrice"));
+        }
+        assertEquals(expected, myShop());
+    }
+
+    /** The server's goods whose name ends with this text. */
+    private JSONObject goodsNamed(String ending) {
+        synchronized (server.state()) {
+            for (JSONObject g : server.state().goods) {
+                if (g.getString("name").endsWith(ending)) return g;
+            }
+        }
+        throw new AssertionError("no goods has a name ending with " + ending);
     }
 
     /** Taps a category tab; its page asks for its goods after 500 ms. */
